The lexer accepts brace nesting of any depth. A caller that builds trees from outside text has no way to refuse input that nests far deeper than it is willing to handle. Today the only option is to lex everything and then walk the result.

Please add a way to call `lex` with a maximum nesting depth. Input that opens more braces at once than allowed should fail with the usual invalid-token error, pointing at the brace that goes too deep. The existing one-argument `lex` must keep behaving exactly as it does now, with no limit.

The lexer walks the token list once and keeps `activeBraces`, the number of braces currently open. Each open brace that passes its pre-rule raises the count by one, and each close brace lowers it. At the end the count must be back to zero. So the method already knows the nesting depth at every open brace, but it only uses that number to check balance and comma placement. Nothing caps it. A string such as a deeply nested chain of data and open braces passes as long as it is balanced.

That is a gap for callers that feed untrusted or user-written text through `Tokenizer.tokenize` and then `lex`, as tree construction does. The depth decides how deep anything that later builds or walks the tree has to go. The lexer is the natural place to refuse overly deep input, because it already counts depth and already reports the exact token and position of a bad token through `InvalidTokenException(token, i)`.

I want an overload `lex(List<Token> tokens, int maxDepth)` that does all the current checks and one more. The one-argument `lex` becomes a thin delegate that passes a limit that can never be reached. For that I add a public constant `UNLIMITED_DEPTH` set to `Integer.MAX_VALUE`. I considered making a negative value such as -1 mean "no limit". But then the depth check would need a special case, and a typo like a negative computed limit would silently turn checking off. With `Integer.MAX_VALUE`, the comparison `activeBraces > maxDepth` is simply never true for any list that fits in memory. Negative limits are then rejected outright with an `IllegalArgumentException`, because no tree can satisfy them and they are almost certainly a caller bug.

A limit of zero stays legal and meaningful. A single data token is a valid tree with `activeBraces` never leaving zero, so `maxDepth` 0 accepts exactly the brace-free trees and rejects the first open brace.

The depth check goes right after `activeBraces++` in the open-brace case. There the count is the depth that the new brace creates. If it exceeds `maxDepth`, the method throws `InvalidTokenException(token, i)` for that brace. This is the same constructor and the same kind of error the open-brace pre-rule already uses, so callers catch nothing new. The existing pre-rule runs first, so a brace that is both misplaced and too deep still fails for being misplaced, at the same index. Close braces and commas never raise the depth and need no change. The final balance check and its position-less exception stay as they are.

Take the tokens for "a{b{c}}": DATA, open, DATA, open, DATA, close, close. Under the present lines, and under `lex(tokens)` afterwards, the count goes 1, 2, 1, 0, and the same list comes back. With `lex(tokens, 2)` the result is identical, since the count never exceeds 2. With `lex(tokens, 1)` the second open brace at index 3 raises the count to 2. That is greater than 1, so the method throws `InvalidTokenException` for that token at index 3. With `lex(tokens, 0)` it throws at index 1. A lone DATA token passes with any non-negative limit.

Callers stay source- and behaviour-compatible. Tree construction and the existing tests call the one-argument `lex` and still get the same list back, or the same exceptions at the same positions, because the unlimited limit never triggers. The `assertSame` expectation still holds for the overload too, since it returns the list it was given. The javadoc of the one-argument method gains a sentence saying depth is unlimited. The new method documents `maxDepth`, the constant and the `IllegalArgumentException`.

Tests should pin down a few cases. A tree exactly at the limit passes. One level deeper fails, with the exception pointing at the offending open brace's index. A limit of 0 accepts a single data token and rejects any brace. A negative limit throws `IllegalArgumentException` before any token is examined, even for an empty list. `lex(tokens)` and `lex(tokens, UNLIMITED_DEPTH)` agree on a deeply nested but balanced input.

@@ -6,11 +6,33 @@
 public class Lexer {
 
     /**
+     * Depth limit that never rejects a tree; {@link #lex(List)} uses it.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Checks token order only and returns the same list it was given; the internal stack just
-     * records which types came before each token.
+     * records which types came before each token. Nesting depth is not limited.
      */
     public static List<Token> lex(List<Token> tokens)
             throws Tokenizer.InvalidTokenException {
+        return lex(tokens, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Checks token order like {@link #lex(List)} and returns the same list it was given, but
+     * also rejects any open brace that would leave more than {@code maxDepth} braces open at
+     * once.
+     *
+     * @param tokens   tokens to check
+     * @param maxDepth greatest number of braces that may be open at the same time; 0 allows
+     *                 only a tree without braces, {@link #UNLIMITED_DEPTH} allows any depth
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static List<Token> lex(List<Token> tokens, int maxDepth)
+            throws Tokenizer.InvalidTokenException {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
         // Holds tokens already seen, so peek() gives the previous token's type; a brace or comma
         // in first position is rejected before peek() is called.
         Stack<Token> stack = new Stack<>();
@@ -30,6 +52,9 @@
                     // Counts braces still open; paired with the decrement on close brace to judge
                     // nesting.
                     activeBraces++;
+                    // an open brace that nests deeper than allowed is rejected where it stands
+                    if (activeBraces > maxDepth)
+                        throw new Tokenizer.InvalidTokenException(token, i);
                     break;
                 // rules for close brace
                 case CONTROL_CLOSE_BRACE:
